The attachment picker's tab flags can be exported as an index-ordered array or string list, but there is no way to go back the other way. Nor can one tab be read or changed by its index constant. Anyone holding an exported form has to unpack it through the twelve-argument constructor, whose parameter order differs from the index order, which invites mix-ups. Each export method also repeats the full index mapping by hand.

The class should rebuild an instance from either exported form, with tolerant handling of short or long input. It should read and write a single flag by index. The existing exports must keep their exact output.

Today the class keeps twelve private boolean fields, one per tab. It exposes twelve index constants from VIEW_ALLERGIES at 0 up to VIEW_CARE_TEAM at 11. getVisibleTabsAsArray assigns each field into a new boolean[12] at its constant's index. getVisibleTabsAsStringArrayList appends the same twelve fields as "true" or "false" in ascending index order. The mapping from index to field therefore exists twice, spelled out line by line. Nothing in the class can go from an index to a flag, and nothing can turn either exported form back into an instance.

That gap is real for anyone who receives one of these exported forms. To rebuild the object, a caller can call the setters one by one or use the twelve-argument constructor. That constructor takes reports first, then medications, allergies, all uploaded docs, radiology, problems, soap notes, and so on. Its order does not match the indices. To rebuild from an array, the caller must pass array[3], array[1], array[0], array[4], array[2] and onwards. One slip shows or hides the wrong clinical tab with no error at all. The constructor's own comment warns about this.

The duplication in the export methods is the second half of the same problem. The constants comment says a new tab needs the next free value, a larger array, and an append at the right list position. The array comment notes that a constant at 12 or above would overflow the hard-coded length. There are three places to keep in step by hand, with no shared source of truth.

My plan is to make the index-to-flag mapping live in exactly one pair of methods. isTabVisible(int) is a switch over the VIEW_ constants that returns the matching field. setTabVisible(int, boolean) is the same switch assigning the field. Both throw IllegalArgumentException for any other index. A new public constant, TAB_COUNT = 12, sits next to the index constants and states the number of tabs.

Both export methods then become loops from 0 to TAB_COUNT - 1 over isTabVisible. Their output cannot drift apart from each other or from the constants. The public constructors, getters and setters stay as they are, because other code probably calls them by name.

Two static factories cover the reverse direction. fromVisibleTabsArray(boolean[]) and fromVisibleTabsStringList(List<String>) each start from the no-argument constructor, so every flag begins false. They then call setTabVisible for each position they have. Building on setTabVisible means the factories use the same single mapping as the exports. A round trip through either form is then exact by construction.

I considered replacing the twelve fields with a single boolean array, which would make all of this trivial. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so the field layout is a stored format that saved or transmitted instances may depend on. Each named getter would also turn into an array lookup for no gain to callers.

I also considered a table of getter and setter references indexed by tab. The package looks like shared code that probably also runs on a restricted client runtime, so I keep to plain switches, loops and java.lang and java.util types. The switch also lets the compiler reject two constants with the same value as duplicate case labels, which is a small safety net.

Input handling needs clear rules, because exported lists may come from older or newer pickers. I take the forgiving route. If the input is shorter than TAB_COUNT, the missing tabs stay hidden. If it is longer, entries at TAB_COUNT and above are ignored. The loop bound is Math.min(length or size, TAB_COUNT), so setTabVisible is never called with an out-of-range index from these paths.

For strings I use Boolean.parseBoolean, which treats only "true" in any letter case as visible. Anything else, including "false", other text or a null entry, leaves the tab hidden. That matches what getVisibleTabsAsStringArrayList writes. A null array or list is a caller error rather than data, so both factories throw IllegalArgumentException with a short message instead of failing later with a NullPointerException.

Here are two worked examples. Take an instance with only medications and reports visible. Today getVisibleTabsAsArray returns true at positions 1 and 3 and false elsewhere. With the loop it returns exactly the same, because isTabVisible(1) is hasMedicationsTab and isTabVisible(3) is hasReportsTab. Passing that array to fromVisibleTabsArray gives an instance where hasMedicationsTab() and hasReportsTab() are true and the other ten are false.

For the second example, take the string list "true", "false" with only two entries. Today no method accepts it. With fromVisibleTabsStringList it yields allergies visible and the other eleven tabs hidden. The same instance then exports a twelve-entry list starting "true", "false".

Several comments become false and must change with the code. The class header says flags are set only through the constructor or setters, and that the array and list agree because of parallel ordering. The constants comment lists the old three-step recipe for adding a tab. The field comment mentions only setters. The array comment describes the fixed length of 12 and the overflow risk. The list comment warns about reordering the adds. I rewrite each one to describe the single mapping and TAB_COUNT. I also point the constructor comment at fromVisibleTabsArray for callers who already hold flags in index order. The list import stays, and java.util.List is added for the factory parameter.

A test should pin down several things. For each index from 0 to TAB_COUNT - 1, setTabVisible(i, true) on a fresh instance gives an array that is true only at i. The list and array agree element for element. isTabVisible and setTabVisible agree with the named getters for every constant, and both throw for -1 and TAB_COUNT. A random pattern survives both round trips unchanged. Short and long inputs follow the hidden and ignored rules, null entries and "TRUE" are handled as described, and null inputs throw.

@@ -1,22 +1,25 @@
 /*
  * Holds one visibility flag for each of the twelve tabs of an attachment picker and exports them
- * in two positional forms. The VIEW_ constants give each tab a fixed index from 0 to 11.
- * getVisibleTabsAsArray writes each flag at its constant's index, and
- * getVisibleTabsAsStringArrayList appends the same flags in ascending index order, so element i of
- * the list equals element i of the array. Flags are set through the twelve-argument constructor or
- * the setters, and all start false with the no-argument constructor.
+ * in two positional forms. The VIEW_ constants give each tab a fixed index from 0 to 11, and
+ * TAB_COUNT is one past the highest of them. isTabVisible and setTabVisible read and write a flag
+ * by that index, and both export methods are built from isTabVisible, so element i of the list
+ * from getVisibleTabsAsStringArrayList equals element i of the array from getVisibleTabsAsArray.
+ * Flags are set through the twelve-argument constructor, the setters or setTabVisible, and all
+ * start false with the no-argument constructor. fromVisibleTabsArray and
+ * fromVisibleTabsStringList rebuild an instance from either exported form.
  */
 package com.ralrador.care360.web.common.attachmentpicker.api.shared;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentPickerVisibleTabs implements Serializable {
 	/**
 	 * The constants are declared out of numeric order but take each value from 0 to 11 once, and
-	 * they are the indices used by getVisibleTabsAsArray. The list form follows the same order, so
-	 * a new tab needs the next free value, a larger array and an append at the matching list
-	 * position.
+	 * they are the indices used by isTabVisible, setTabVisible and both export forms. A new tab
+	 * needs the next free value, TAB_COUNT raised by one and a matching case in isTabVisible and
+	 * setTabVisible; the export methods and the from... factories then follow on their own.
 	 */
 	public static final int VIEW_MEDICATIONS=1;
 	
@@ -45,10 +48,16 @@
 	
 	public static final int VIEW_CARE_TEAM=11;
 
+	/**
+	 * Number of tabs, one more than the highest index constant. Both export forms hold exactly this
+	 * many entries.
+	 */
+	public static final int TAB_COUNT=12;
+
 	private static final long serialVersionUID = -9213183074612836038L;
 	/**
 	 * Each flag defaults to false, so a picker built with the no-argument constructor shows no
-	 * tabs until setters are called.
+	 * tabs until setters or setTabVisible are called.
 	 */
 	private boolean hasReportsTab;
 	private boolean hasMedicationsTab;
@@ -71,7 +80,8 @@
 	/**
 	 * Parameters come in a different order from the index constants, with reports first and care
 	 * team last, so callers must match by position in this signature, not by tab index;
-	 * hasSoapNotesTab feeds the encounter notes slot.
+	 * hasSoapNotesTab feeds the encounter notes slot. Callers that already hold the flags in index
+	 * order should use fromVisibleTabsArray or fromVisibleTabsStringList instead.
 	 */
 	public AttachmentPickerVisibleTabs(boolean hasReportsTab, boolean hasMedicationsTab, boolean hasAllergiesTab, boolean hasAllUploadedDocsTab, 
 			boolean hasRadiologyResultsTab, boolean hasPatientProblemsTab, boolean hasSoapNotesTab, boolean hasDiagnosticsTab, boolean hasHistoryTab, 
@@ -90,6 +100,45 @@
 		this.hasCareTeamTab = hasCareTeamTab;
 	}
 
+	/**
+	 * Rebuilds an instance from a flag array indexed by the VIEW_ constants, the form produced by
+	 * getVisibleTabsAsArray. Positions missing from a shorter array leave their tab hidden, and
+	 * positions at TAB_COUNT or above are ignored.
+	 *
+	 * @throws IllegalArgumentException if visibleTabs is null
+	 */
+	public static AttachmentPickerVisibleTabs fromVisibleTabsArray(boolean[] visibleTabs) {
+		if (visibleTabs == null) {
+			throw new IllegalArgumentException("visibleTabs must not be null");
+		}
+		AttachmentPickerVisibleTabs tabs = new AttachmentPickerVisibleTabs();
+		int count = Math.min(visibleTabs.length, TAB_COUNT);
+		for (int tabIndex = 0; tabIndex < count; tabIndex++) {
+			tabs.setTabVisible(tabIndex, visibleTabs[tabIndex]);
+		}
+		return tabs;
+	}
+
+	/**
+	 * Rebuilds an instance from "true" or "false" strings in index order, the form produced by
+	 * getVisibleTabsAsStringArrayList. An entry counts as visible only when it equals "true"
+	 * ignoring case; any other text, including a null entry, leaves the tab hidden. Missing and
+	 * surplus entries are handled as in fromVisibleTabsArray.
+	 *
+	 * @throws IllegalArgumentException if visibleTabs is null
+	 */
+	public static AttachmentPickerVisibleTabs fromVisibleTabsStringList(List<String> visibleTabs) {
+		if (visibleTabs == null) {
+			throw new IllegalArgumentException("visibleTabs must not be null");
+		}
+		AttachmentPickerVisibleTabs tabs = new AttachmentPickerVisibleTabs();
+		int count = Math.min(visibleTabs.size(), TAB_COUNT);
+		for (int tabIndex = 0; tabIndex < count; tabIndex++) {
+			tabs.setTabVisible(tabIndex, Boolean.parseBoolean(visibleTabs.get(tabIndex)));
+		}
+		return tabs;
+	}
+
 	public boolean hasReportsTab() {
 		return hasReportsTab;
 	}
@@ -187,48 +236,115 @@
 	}
 
 	/**
-	 * The array length of 12 is the highest index, VIEW_CARE_TEAM = 11, plus one, and an index
-	 * constant at 12 or above would throw ArrayIndexOutOfBoundsException here. For example, with
-	 * only medications and reports visible, the result is true at positions 1 and 3 and false
+	 * Returns the flag of the tab at the given VIEW_ index. This is the single place that maps an
+	 * index to its field for reading, and both export methods rely on it.
+	 *
+	 * @throws IllegalArgumentException if tabIndex is not one of the VIEW_ constants
+	 */
+	public boolean isTabVisible(int tabIndex) {
+		switch (tabIndex) {
+		case VIEW_ALLERGIES:
+			return hasAllergiesTab;
+		case VIEW_MEDICATIONS:
+			return hasMedicationsTab;
+		case VIEW_RADIOLOGY:
+			return hasRadiologyResultsTab;
+		case VIEW_REPORTS:
+			return hasReportsTab;
+		case VIEW_ALL_UPLOADED_DOCS:
+			return hasAllUploadedDocsTab;
+		case VIEW_PATIENT_PROBLEMS:
+			return hasPatientProblemsTab;
+		case VIEW_ENCOUNTER_NOTES:
+			return hasSoapNotesTab;
+		case VIEW_DIAGNOSTICS:
+			return hasDiagnosticsTab;
+		case VIEW_HISTORY:
+			return hasHistoryTab;
+		case VIEW_OB:
+			return hasObTab;
+		case VIEW_VISIT_DETAILS:
+			return hasVisitDetailsTab;
+		case VIEW_CARE_TEAM:
+			return hasCareTeamTab;
+		default:
+			throw new IllegalArgumentException("Unknown attachment picker tab index: " + tabIndex);
+		}
+	}
+
+	/**
+	 * Sets the flag of the tab at the given VIEW_ index, mirroring isTabVisible. The encounter
+	 * notes index sets hasSoapNotesTab.
+	 *
+	 * @throws IllegalArgumentException if tabIndex is not one of the VIEW_ constants
+	 */
+	public void setTabVisible(int tabIndex, boolean visible) {
+		switch (tabIndex) {
+		case VIEW_ALLERGIES:
+			hasAllergiesTab = visible;
+			break;
+		case VIEW_MEDICATIONS:
+			hasMedicationsTab = visible;
+			break;
+		case VIEW_RADIOLOGY:
+			hasRadiologyResultsTab = visible;
+			break;
+		case VIEW_REPORTS:
+			hasReportsTab = visible;
+			break;
+		case VIEW_ALL_UPLOADED_DOCS:
+			hasAllUploadedDocsTab = visible;
+			break;
+		case VIEW_PATIENT_PROBLEMS:
+			hasPatientProblemsTab = visible;
+			break;
+		case VIEW_ENCOUNTER_NOTES:
+			hasSoapNotesTab = visible;
+			break;
+		case VIEW_DIAGNOSTICS:
+			hasDiagnosticsTab = visible;
+			break;
+		case VIEW_HISTORY:
+			hasHistoryTab = visible;
+			break;
+		case VIEW_OB:
+			hasObTab = visible;
+			break;
+		case VIEW_VISIT_DETAILS:
+			hasVisitDetailsTab = visible;
+			break;
+		case VIEW_CARE_TEAM:
+			hasCareTeamTab = visible;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown attachment picker tab index: " + tabIndex);
+		}
+	}
+
+	/**
+	 * Returns TAB_COUNT flags, each at its tab's index as read through isTabVisible. For example,
+	 * with only medications and reports visible, the result is true at positions 1 and 3 and false
 	 * everywhere else.
 	 */
 	public boolean[] getVisibleTabsAsArray(){
-		boolean[] viewTabs = new boolean[12];
-		viewTabs[VIEW_ALLERGIES] = hasAllergiesTab;
-		viewTabs[VIEW_PATIENT_PROBLEMS] = hasPatientProblemsTab;
-		viewTabs[VIEW_ALL_UPLOADED_DOCS] = hasAllUploadedDocsTab;
-		viewTabs[VIEW_MEDICATIONS] = hasMedicationsTab;
-		viewTabs[VIEW_RADIOLOGY] = hasRadiologyResultsTab;
-		viewTabs[VIEW_REPORTS] = hasReportsTab;
-		viewTabs[VIEW_ENCOUNTER_NOTES] = hasSoapNotesTab;
-		viewTabs[VIEW_DIAGNOSTICS] = hasDiagnosticsTab;
-		viewTabs[VIEW_HISTORY] = hasHistoryTab;
-		viewTabs[VIEW_OB] = hasObTab;
-		viewTabs[VIEW_VISIT_DETAILS] = hasVisitDetailsTab;
-		viewTabs[VIEW_CARE_TEAM] = hasCareTeamTab;
+		boolean[] viewTabs = new boolean[TAB_COUNT];
+		for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+			viewTabs[tabIndex] = isTabVisible(tabIndex);
+		}
 		return viewTabs;
 	}
 	
 	/**
 	 * Builds the same sequence as getVisibleTabsAsArray, but as lowercase "true" or "false"
-	 * strings appended in index order 0 to 11. Reordering these adds would shift every later tab
-	 * out of step with the constants. With only allergies visible, the list holds twelve entries
+	 * strings appended in index order 0 to TAB_COUNT - 1, read through isTabVisible so the two
+	 * forms cannot fall out of step. With only allergies visible, the list holds twelve entries
 	 * and starts "true", "false".
 	 */
 	public ArrayList<String> getVisibleTabsAsStringArrayList(){
 		ArrayList<String> viewTabs = new ArrayList<String>();
-		viewTabs.add(hasAllergiesTab?"true":"false");
-		viewTabs.add(hasMedicationsTab?"true":"false");
-		viewTabs.add(hasRadiologyResultsTab?"true":"false");
-		viewTabs.add(hasReportsTab?"true":"false");
-		viewTabs.add(hasAllUploadedDocsTab?"true":"false");
-		viewTabs.add(hasPatientProblemsTab?"true":"false");
-		viewTabs.add(hasSoapNotesTab?"true":"false");
-		viewTabs.add(hasDiagnosticsTab?"true":"false");
-		viewTabs.add(hasHistoryTab?"true":"false");
-		viewTabs.add(hasObTab?"true":"false");
-		viewTabs.add(hasVisitDetailsTab?"true":"false");
-		viewTabs.add(hasCareTeamTab?"true":"false");
+		for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+			viewTabs.add(isTabVisible(tabIndex)?"true":"false");
+		}
 		return viewTabs;
 	}
 
